When the check on whether a bill can be paid goes wrong, the log barely helps. An empty reply leaves no entry, and other failures use odd tags or only a bare message. Support should be able to see what failed and for which company.

The check has three unexpected endings, and each is hard to diagnose today. A reply without a body shows the responseIsNull dialog and returns, so the HTTP status is lost. An exception while handling the reply is split in two: printStackTrace sends the trace to the error stream, and a separate entry under the tag "Error Exception $$$$$$" says nothing about the cause. A failed call is logged under "onFailure... " with only t.getMessage(), so the exception type and trace are gone.

I want each of these endings to produce one entry under the class's TAG, starting with checkIfCanPayment and carrying companyCode. Where a response exists, its HTTP status belongs there too. Passing the exception to Log.e keeps the message and trace together, which makes printStackTrace redundant. I leave requestNum out, because it probably identifies a customer's account and the company code is enough to tell which service is affected.

Order matters as well. Both failure paths log only after touching the progress dialog, and onFailure also shows the error dialog first. If the screen is already gone, those dialog calls can probably throw and the original cause is never written, so logging should come first. Android's Log also omits the trace for an UnknownHostException, which is what being offline typically gives, so in onFailure I put the throwable in the message text too.

Take companyCode 17. A 502 without a body logs nothing at present; it will log "checkIfCanPayment: no response body, HTTP 502, companyCode 17". A SocketTimeoutException with message "timeout" gives "getMessage:timeout" now, and will give "checkIfCanPayment: request failed, companyCode 17: java.net.SocketTimeoutException: timeout" followed by the trace. The dialogs and their texts stay as they are. A test should pin down one entry per failure, and that the same dialog still appears.

@@ -130,9 +130,12 @@
             public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
                 try {
 
-                    // There is no button to restore on this screen, so a null body just shows the
+                    // There is no button to restore on this screen, so a null body is logged with
+                    // the HTTP status, which the dialog does not show, and then just shows the
                     // dialog and stops.
                     if (response.body() == null) {
+                        Log.e(TAG, "checkIfCanPayment: no response body, HTTP " + response.code()
+                                + ", companyCode " + companyCode);
                         CustomDialog.showDialogError(BillsPaymentList.this, getString(R.string.responseIsNull));
                         if (mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
@@ -168,10 +171,11 @@
                         mProgressDialog.dismiss();
 
                 } catch (Exception e) {
+                    // Logged before the dialogs are touched, since those calls may throw as well.
+                    Log.e(TAG, "checkIfCanPayment: handling the response failed, HTTP " + response.code()
+                            + ", companyCode " + companyCode, e);
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-                    e.printStackTrace();
-                    Log.e("Error Exception $$$$$$","Error Exception $$$$$$........");
                     // Unlike the confirmation screen, an exception here also shows the general
                     // error dialog.
                     CustomDialog.showDialogError(BillsPaymentList.this, getString(R.string.generalError));
@@ -180,10 +184,13 @@
 
             @Override
             public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
+                // Log leaves out the trace of an UnknownHostException, so the throwable is named in
+                // the message too.
+                Log.e(TAG, "checkIfCanPayment: request failed, companyCode " + companyCode
+                        + ": " + t, t);
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 CustomDialog.showDialogError(BillsPaymentList.this, getString(R.string.generalError));
-                Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
         });
     }
